The in-detection metrics generator fails silently in several ways that make field problems hard to diagnose. If the metric file exists but cannot be read, it starts empty without saying so. A parse error is logged without naming the key that broke or how much had already loaded. If one entry cannot be serialised, the whole write is abandoned with no message. Collecting from an unreadable file silently throws away everything in memory. TEARDOWN transitions add a detail record but no counts. Each of these cases should leave a clear log trail.

This generator keeps per-state counters, a "total" entry and a growing "details" list in one map, and rewrites the whole map to disk after every event. Almost all of its failure paths either log a generic message or nothing at all. When the data coming back from devices looks wrong, the logs give little to go on, so I want to improve diagnostics along the paths the code already has.

First, the constructor's loader. When the file exists but `readFromFile()` returns null, the `if (jsonObject != null)` block is skipped and the map stays empty. Nothing is logged. Previously persisted counts are effectively gone until the next event overwrites the file, and nothing records why. I add an else branch that logs a warning through `SdkLogger.logWarning`, which the class already uses in `deleteMetricFile`. The behaviour stays the same: the map is still empty and nothing is written at that point.

Second, the loader's JSON error path. Today the catch logs "Error occurred extracting inDetectionState metric field from JSON: " plus the exception text. That does not say which key failed. A state whose value is not an object makes `getJSONObject(key)` throw, and so does a "details" value that is not an array. So does an element inside the array that is not an object. All three end the load, and they look identical in the log.

I track the key currently being parsed in a local declared before the `try`, so the catch can still read it. The loop sets it to the state key. It becomes "details" before `getJSONArray`, and "details[i]" for each element. The catch message keeps its original opening words and adds the key and how many entries were already in the map. Those entries stay loaded, as the existing comment says.

Take a file holding one valid state entry plus `"details": "x"`. Today the log shows only the generic text and a type-mismatch message. With the change it says the failure happened at key "details" after loading 1 entry. On a successful load I also log how many state entries and detail records came in. The state count is the map size minus one when a details list is present. The detail count comes from the list just built. That makes unbounded growth of the details list visible across restarts.

Third, `handleJobEvent`. Each event currently runs `update` on two entries, appends a detail record and rewrites the file, with no trace at all. I log the previous state name, the next state, the duration and the sample count on receipt. I use only members the method and `update` already read: `getStateName()`, `nextState.name()`, `duration` and `sampleCount`. Because `nextState.name()` is already dereferenced later in the same method, this adds no new failure mode for a null next state.

I also log when a state name is seen for the first time and a fresh entry is created. A spike of new keys usually points at an unexpected state name, and those keys all end up as top-level entries in the file.

Fourth, TEARDOWN deserves its own message. `update` returns early for it, yet `handleJobEvent` still creates the per-state and "total" entries and still appends a detail record. Consider an event whose next state is TEARDOWN, with duration 120 and sample count 4, arriving on an empty map. Today it produces a state entry with every count at 0, a "total" entry at 0, and one detail record with duration 120. To anyone reading the file that looks like a counting bug.

I log the exclusion once in `handleJobEvent` rather than inside `update`. `update` runs twice per event, once for the state and once for "total", so logging there would duplicate every line. The comment in `update` stays accurate.

Fifth, `writeToFile`. When `toJson()` returns null, the loop returns immediately and the file keeps its old contents. `toJson` logs its own JSON exception, but that message does not name the key and does not say the entire write was dropped. A later reader would see a stale file with no explanation. I add a warning naming the key and stating that the file keeps its previous contents, so the existing comment remains true.

In the details branch, a failed put logs "Couldn't store metrics for: details: ". Since the partly filled object is still appended, I add the record's index so the bad element can be found in the array. I keep a counter next to the enhanced for loop rather than rewriting it as an indexed loop. The counter is incremented after each `detailsJSONArray.put`, which matches the position the element takes in the array.

Sixth, `collectMetrics`. It reads the file, replaces the map and rewrites it, and returns whatever was read. If the read yields null, the caller gets null and the in-memory data is cleared anyway. That is silent data loss. I log a warning that includes how many entries are being discarded, and I take that count before the map is replaced. I also extend the comment to mention the warning. The return value and the clearing stay exactly as they are.

A few things deliberately stay unchanged. The file format, the key names, the write-on-every-event behaviour and the partial-load semantics are untouched, because collected payloads probably feed a server that expects the current shape. The constructor signature is unchanged, so `new InDetectionStateMetricGenerator(context)` in the receiver still compiles and behaves the same. The JSON constructors of the nested classes also keep their own messages. They cannot know their key, and the loader's new messages now supply that context.

A test should pin down several cases. A file containing one object entry and a non-array "details" value should load that one entry and log the failing key "details". An unreadable existing file should leave the map empty and log the warning. A TEARDOWN event should still produce a zero-count entry and one detail record. `collectMetrics` on an unreadable file should return null and leave an empty map. Log assertions depend on how `SdkLogger` can be observed in tests, which still has to be checked.

@@ -183,13 +183,17 @@
     } else {
       JSONObject jsonObject = readFromFile();
       if (jsonObject != null) {
+        // Tracks the key being parsed so a JSON error can be reported against it.
+        String currentKey = null;
         try {
           Iterator<String> keys = jsonObject.keys();
           // The details array is skipped inside the loop and parsed after it, because it is the
           // one key whose value is not a metric object.
           boolean hasDetails = false;
+          int loadedDetailCount = 0;
           while (keys.hasNext()) {
             String key = keys.next();
+            currentKey = key;
             if (!key.equals("details")) {
               // Any other key, including "total", is read as an InDetectionStateMetric.
               metrics.put(key, new InDetectionStateMetric(jsonObject.getJSONObject(key)));
@@ -198,20 +202,30 @@
             }
           }
           if (hasDetails) {
+            currentKey = "details";
             JSONArray detailsJSONArray = jsonObject.getJSONArray("details");
             List<DetailMetric> detailMetrics = new ArrayList<>();
             for (int i = 0; i < detailsJSONArray.length(); i++) {
+              currentKey = "details[" + i + "]";
               JSONObject detailJsonObject = detailsJSONArray.getJSONObject(i);
               detailMetrics.add(new DetailMetric(detailJsonObject));
             }
             metrics.put("details", detailMetrics);
+            loadedDetailCount = detailMetrics.size();
           }
+          SdkLogger.logDebug("InDetectionStateMetricGenerator", "loadGeneratorFields",
+              "Loaded " + (metrics.size() - (hasDetails ? 1 : 0)) + " inDetectionState metric entries and "
+                  + loadedDetailCount + " detail records from file");
         } catch (JSONException e) {
           // A JSON error stops the load; entries parsed before it remain in the map.
           SdkLogger.logDebug("InDetectionStateMetricGenerator",
               "loadGeneratorFields", MessageUtils.appendExceptionMessage(e,
-                  MessageUtils.newStringBuilder("Error occurred extracting inDetectionState metric field from JSON: ")));
-        }
+                  MessageUtils.newStringBuilder("Error occurred extracting inDetectionState metric field from JSON at key: "
+                      + currentKey + " after loading " + metrics.size() + " entries: ")));
+        }
+      } else {
+        SdkLogger.logWarning("InDetectionStateMetricGenerator", "loadGeneratorFields",
+            "Metric file exists but could not be read; starting with empty inDetectionState metrics");
       }
     }
   }
@@ -232,8 +246,18 @@
   public void handleJobEvent(Intent intentData) {
     if (intentData.getAction().equals("in_detection_event")) {
       final StateTransition metric = intentData.getParcelableExtra("in_detection_event");
+      SdkLogger.logDebug("InDetectionStateMetricGenerator", "handleJobEvent",
+          "Received transition from state: " + metric.getStateName() + " to: " + metric.nextState.name()
+              + " (duration: " + metric.duration + ", samples: " + metric.sampleCount + ")");
+      if (metric.nextState == DriveState.TEARDOWN) {
+        // update() skips TEARDOWN, but the entries and the detail record below are still created.
+        SdkLogger.logDebug("InDetectionStateMetricGenerator", "handleJobEvent",
+            "TEARDOWN transition is excluded from counts and averages; only a detail record is kept");
+      }
       // Create metric if it doesn't exist
       if (!metrics.containsKey(metric.getStateName())) {
+        SdkLogger.logDebug("InDetectionStateMetricGenerator", "handleJobEvent",
+            "Started tracking inDetectionState metrics for new state: " + metric.getStateName());
         metrics.put(metric.getStateName(), new InDetectionStateMetric());
       }
       ((InDetectionStateMetric) metrics.get(metric.getStateName())).update(metric);
@@ -267,9 +291,14 @@
 
   @Override
   public JSONObject collectMetrics() {
-    // Returns what was on disk before clearing; if that read is null, the metrics are still
-    // cleared and rewritten.
+    // Returns what was on disk before clearing; if that read is null, a warning is logged and the
+    // metrics are still cleared and rewritten.
     JSONObject collectedMetrics = SdkUtils.readJsonFile(context, "gallevo_inDetectionStateMetricFile");
+    if (collectedMetrics == null) {
+      SdkLogger.logWarning("InDetectionStateMetricGenerator", "collectMetrics",
+          "Could not read inDetectionState metric file; discarding " + metrics.size()
+              + " in-memory entries without reporting them");
+    }
     metrics = new HashMap<>();
     writeToFile();
     return collectedMetrics;
@@ -298,6 +327,9 @@
         if (metricsJsonObject == null) {
           // A metric whose toJson returned null aborts the write, so the file keeps its previous
           // contents.
+          SdkLogger.logWarning("InDetectionStateMetricGenerator", "writeToFile",
+              "Abandoning write because metrics for " + key
+                  + " could not be serialized; file keeps its previous contents");
           return;
         }
         try {
@@ -310,6 +342,7 @@
       } else {
         ArrayList<DetailMetric> detailMetrics = (ArrayList<DetailMetric>) metrics.get("details");
         JSONArray detailsJSONArray = new JSONArray();
+        int detailIndex = 0;
         for (DetailMetric detailMetric : detailMetrics) {
           // If a put fails, the partly filled object is still appended, so the array keeps one
           // element per record.
@@ -322,9 +355,11 @@
             detailJSONObject.put("currentActivityInDriveConfidence", detailMetric.currentActivityInDriveConfidence);
           } catch (JSONException e) {
             SdkLogger.logDebug("InDetectionStateMetricGenerator", "writeToFile",
-                MessageUtils.appendExceptionMessage(e, MessageUtils.newStringBuilder("Couldn't store metrics for: details: ")));
+                MessageUtils.appendExceptionMessage(e, MessageUtils.newStringBuilder(
+                    "Couldn't store metrics for: details[" + detailIndex + "]: ")));
           }
           detailsJSONArray.put(detailJSONObject);
+          detailIndex++;
         }
         try {
           jsonObject.put("details", detailsJSONArray);
